The feedback screen assembles what it sends inside one method that does everything inline. It reads the input text in two separate places and asks the radio group for the checked id twice. It tests that id against a bare -1, and it builds the device string inline in the API call. All of this makes the message format hard to see at a glance. Please restructure this so that each piece of the submitted feedback comes from one clearly named place. Everything users see and everything sent to the server must stay exactly as it is today: the message text, the device description, the toast, closing the screen, and when the submit button is enabled.

Right now `submitFeedback` starts from an empty `msg` string. It calls `typeGroup.getCheckedRadioButtonId()` once to compare against -1, then calls it again to look up the checked `RadioButton`. It appends the bracketed label, appends `input.getText().toString()`, and then passes `msg` together with `DeviceInfo.getDeviceName() + " " + DeviceInfo.getOsVersion()` to `ApiClient.submitFeedback`. The `afterTextChanged` callback in `initViews` separately does its own `input.getText().toString()` to decide whether `submitButton` is enabled. So the notion of "the text the user typed" exists in two spellings. The selected category is read twice, and the device description has no name at all.

None of this is a bug. The awkwardness is that the message format, an optional `【label】` prefix followed by the typed text, is spread across a mutable accumulator, a magic number and a long cast-and-call chain. Anyone who wants to check what the server receives has to mentally run the `+=` sequence. The -1 also needs a comment to explain it, even though `View.NO_ID` is already in reach through the existing `View` import and carries the same value.

I want the submit path to read as one statement. It should send the built message with the device description and a null callback, then toast and finish. Behind it sit small private helpers. `getInputText()` becomes the single place the field's text is read. `hasInputText()` drives the button state. `getSelectedTypeLabel()` returns the checked radio button's label, or null when nothing is checked. `buildFeedbackMessage()` composes the two parts. `getDeviceDescription()` names the device string. Every helper is private, so nothing other code depends on changes. `MineFragment` still starts the activity by class, and the Robolectric setup in the screens test still drives the same `initViews` path.

One option is to keep the `String msg = ""` accumulator and only hoist the checked id into a local. That removes the double call but leaves the format buried. Another is to turn the label lookup into a `StringBuilder` chain, which is no clearer for two pieces. Returning early from `buildFeedbackMessage()` when there is no label, and otherwise concatenating the bracket, label, bracket and text, states the format directly. The existing example comment can sit right above it unchanged.

For the "nothing selected" signal I pick null rather than an empty string. The old code tested only the id, not the label. If a checked button had an empty label, it produced `【】` followed by the text. With a null check that case still produces `【】abc` for input "abc", whereas testing the label for emptiness would quietly drop the brackets. The helper compares the id against `View.NO_ID` exactly where the old code compared against -1, and because the two values are equal the branch is taken in the same cases. I keep the remark that this means no button is checked.

Take two examples. With a button labelled X checked and "abc" typed, the old code goes from "" to "【X】" to "【X】abc". The new `buildFeedbackMessage()` sees the label "X", which is not null, and returns "【" + "X" + "】" + "abc", which is "【X】abc". With nothing checked and "abc" typed, the old code appends only the text and gets "abc". The new helper gets null from `getSelectedTypeLabel()` and returns `getInputText()`, also "abc". The device argument stays the device name, one space, and the OS version.

Evaluation order stays the same. Java evaluates arguments left to right, so `buildFeedbackMessage()` runs before `getDeviceDescription()`, just as `msg` was built before the device string was concatenated. The toast text, `Toast.LENGTH_SHORT` and the `finish()` call stay where they are, after the API call. The comment about the null callback still describes that call and moves with it.

For the button, `afterTextChanged` calls `hasInputText()`. That returns `!TextUtils.isEmpty(getInputText())`, the same expression as before under a name. I deliberately keep reading from `input` rather than switching to the `editable` parameter. The two are the same object here, but keeping `input` avoids even the appearance of a semantic change. I also do not add an initial enable call after registering the watcher. The existing comment says the state before the first edit comes from the layout, and changing that would be a behaviour change, not a restructuring. So that comment stays true and stays put.

`onClick` is untouched. The tracking event still fires before `submitFeedback()`, and the back icon still just finishes. The cast in `getSelectedTypeLabel()` is the same `(RadioButton) findViewById(...)` on the same id, so a layout whose group held a non-RadioButton child would fail the same way it does now. I do not add defensive handling for that.

The helpers for reading the input go right after `initViews`, beside the watcher that uses them. The message and device helpers go right after `submitFeedback`, so whoever reads the submit path finds its pieces immediately below it. Each gets a short comment in the file's existing style where the purpose is not obvious from the name.

A test should pin down the message format, because that is what the server stores. Set up the activity, type "abc" and check a category, then click submit and assert that `ApiClient.submitFeedback` receives "【label】abc". Clearing the selection should give plain "abc". Clearing the text after typing should leave the submit button disabled, and typing again should enable it. These hold under both the present lines and the new ones, which is exactly what a pure restructuring should guarantee.

@@ -58,9 +58,20 @@
             public void afterTextChanged(Editable editable) {
                 // Enabled only while the field is non-empty; before the first edit the state comes
                 // from the layout.
-                submitButton.setEnabled(!TextUtils.isEmpty(input.getText().toString()));
+                submitButton.setEnabled(hasInputText());
             }
         });
+    }
+
+    /**
+     * 输入框当前的文字
+     */
+    private String getInputText() {
+        return input.getText().toString();
+    }
+
+    private boolean hasInputText() {
+        return !TextUtils.isEmpty(getInputText());
     }
 
     @Override
@@ -69,21 +80,40 @@
     }
 
     private void submitFeedback() {
-        String msg = "";
-        // -1 means no radio button in the group is checked.
-        if (typeGroup.getCheckedRadioButtonId() != -1) {
-
-            // For example, checking a button labelled X and typing "abc" gives "【X】abc"; with
-            // nothing checked the message is just "abc".
-            msg += "【" + ((RadioButton) findViewById(typeGroup.getCheckedRadioButtonId()))
-                    .getText().toString() + "】";
-        }
-        msg += input.getText().toString();
         // The call gets a null callback, so the toast and finish run without waiting for the
         // server's reply.
-        ApiClient.submitFeedback(msg, DeviceInfo.getDeviceName() + " " + DeviceInfo.getOsVersion(), null);
+        ApiClient.submitFeedback(buildFeedbackMessage(), getDeviceDescription(), null);
         ToastUtil.show(this, "感谢您的反馈", Toast.LENGTH_SHORT);
         finish();
+    }
+
+    /**
+     * 组装反馈内容：选中类型时在前面加上【类型】
+     */
+    private String buildFeedbackMessage() {
+        String typeLabel = getSelectedTypeLabel();
+        // For example, checking a button labelled X and typing "abc" gives "【X】abc"; with
+        // nothing checked the message is just "abc".
+        if (typeLabel == null) {
+            return getInputText();
+        }
+        return "【" + typeLabel + "】" + getInputText();
+    }
+
+    /**
+     * 选中类型的文字，未选中时返回 null
+     */
+    private String getSelectedTypeLabel() {
+        int checkedId = typeGroup.getCheckedRadioButtonId();
+        // View.NO_ID (-1) means no radio button in the group is checked.
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        return ((RadioButton) findViewById(checkedId)).getText().toString();
+    }
+
+    private String getDeviceDescription() {
+        return DeviceInfo.getDeviceName() + " " + DeviceInfo.getOsVersion();
     }
 
     @Override
